The asset provider reports every asset as image/jpeg, both from getType and in the MIME_TYPE column of query, whatever the file actually is. A PNG, GIF or WebP bundled in the assets is therefore announced to receiving apps as a JPEG. Those apps may decode it wrongly, pick the wrong handler or reject it. The provider should report a type that matches the asset's file extension, with case ignored. Names with no extension or an unknown one should keep getting image/jpeg, so existing JPEG links behave exactly as before.

Right now getType ignores its argument and returns the literal "image/jpeg". The row that query builds hard-codes the same literal into the MIME_TYPE slot, in both the four-column and the three-column version of the row. The header comment says it plainly: every URI is typed image/jpeg. That was probably fine while the provider only served photos. But the open methods hand out any file under the assets directory through assets.openFd, so nothing stops a caller from linking to a PNG or a PDF. When that happens the receiving side is told the wrong type.

The information needed to do better is already in the URI. query uses uri.getLastPathSegment() for the display name and the DATA column, so the file name, and with it the extension, is what the provider already treats as the asset's identity. I want one small helper that takes the URI, looks at the last path segment, takes whatever follows the last dot, lower-cases it and looks it up in a fixed table. When nothing matches it falls back to image/jpeg. getType and query both call this helper, so the two answers can never disagree.

I considered the platform's extension-to-type lookups. MimeTypeMap and URLConnection.guessContentTypeFromName both exist. However, their tables are owned by the platform and probably differ between OS versions, and the extension-based one does not fold case for you. A provider whose answer for the same asset changes from device to device is harder to reason about than one with a short explicit table. The set of extensions an app bundles as assets is small and known to whoever ships it, so a static map inside the class keeps the result predictable and easy to extend.

The table covers the usual image formats first: jpg and jpeg map to image/jpeg, and png, gif, webp and bmp get their image/ types. It also covers a handful of other files an app plausibly ships: pdf, mp3, mp4, txt, html and htm. The default stays in a named constant next to the table rather than as repeated literals. That makes it clear that image/jpeg is now only the fallback and no longer a blanket answer.

For lower-casing I use toLowerCase(Locale.US) rather than the no-argument form. Under a Turkish default locale "GIF".toLowerCase() yields a dotless i, which would miss the "gif" key and silently fall back to JPEG. Pinning the locale avoids that. This means importing Locale, plus HashMap and Map for the table.

Take /img/a.jpg. Today getType returns image/jpeg. With the helper the last segment is a.jpg, the extension is jpg, and the table gives image/jpeg again, so nothing changes for the existing JPEG case. For /img/logo.PNG the present code also says image/jpeg. The new code finds the extension PNG, lowers it to png and returns image/png. query then carries image/png in its MIME_TYPE column, and the display name and DATA stay logo.PNG as before.

Now the fallback cases. A URI whose last segment has no dot at all, such as /img/readme, gets image/jpeg both today and afterwards. So does a name ending in a dot, like /img/photo., because there is nothing after the dot to look up. The helper treats that as no extension rather than looking up an empty key. A path of just / gives a null last segment, and the helper returns the default rather than dereferencing null. An unknown extension like .xyz also falls back to image/jpeg. That keeps the promise that every link which resolved to image/jpeg before still does, unless its extension says otherwise.

A name with a leading dot and nothing else, such as .jpg, finds the dot at index zero. It yields the extension jpg and therefore image/jpeg, which is the same answer as before and a sensible one. Multi-dot names like archive.tar.jpg use the last dot, so they are typed by their final extension. That matches how the asset would actually be decoded.

In query the type is worked out once, right after length is initialised, and stored in a local that both branches of the row use. The column layout and the decision to drop SIZE when length is zero are untouched. The existing comments about those rules stay true. Only the value in the MIME_TYPE position changes, and only for assets whose extension maps to something other than image/jpeg.

The open methods need no change. openAssetFile and openTypedAssetFile still strip the leading slash and call openFd. They still turn an IOException into a FileNotFoundException with the same message from buildOpenErrorMessage. openTypedAssetFile does not filter on the requested type today, and I leave it that way. Adding filtering would change which requests succeed, and that goes beyond reporting the right type.

The class-level comment has to be mended, because "Every URI is typed image/jpeg" becomes false. I reword it to say that the type is taken from the asset's file extension, with image/jpeg as the fallback for names without a known one. The field comment on assets still holds.

A caller that notices the difference is anything going through ContentResolver.getType, or reading MIME_TYPE from the cursor, for a non-JPEG asset. It now receives the matching type instead of image/jpeg. Callers that only ever used .jpg or .jpeg assets, or extensionless names, see exactly what they see today. No name, signature or column changes, so code elsewhere that refers to this provider keeps compiling and behaving the same for those inputs.

Tests should pin down a few things. a.jpg and a.JPEG both give image/jpeg, and logo.png and logo.PNG both give image/png. readme and photo. fall back to image/jpeg, as does an unknown extension such as file.xyz. A bare / also falls back without throwing. The query cursor's MIME_TYPE value should equal getType for the same URI, in both the sized and the unsized row, and the display name and DATA should remain the last path segment. One case should run with the default locale set to Turkish to confirm that ICON.GIF still maps to image/gif.

@@ -2,8 +2,9 @@
  * Read-only content provider that serves bundled assets by URI path. onCreate stores the
  * AssetManager that the open and query methods all use. Both open methods drop the path's leading
  * slash and return the asset's descriptor, turning IOException into FileNotFoundException; query
- * returns a one-row cursor of name, size and type. Every URI is typed image/jpeg, and the write
- * methods and openFile do nothing.
+ * returns a one-row cursor of name, size and type. The type comes from the asset's file extension,
+ * matched without regard to case, and names without a known extension are typed image/jpeg. The
+ * write methods and openFile do nothing.
  */
 package com.ixlerel.dev16932.app783758;
 
@@ -20,12 +21,56 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileAssetProvider extends ContentProvider {
     /**
      * Set once in onCreate and read by every open and query call.
      */
     private AssetManager assets;
+
+    /**
+     * Type reported for assets whose name has no extension or one missing from MIME_TYPES.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Known asset extensions, lower case and without the dot, mapped to the type reported for them.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("pdf", "application/pdf");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+    }
+
+    /**
+     * Types the asset by the extension of the URI's last path segment, so /img/logo.PNG gives
+     * image/png; no segment, no extension or an unknown one gives DEFAULT_MIME_TYPE.
+     */
+    private static String resolveMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null)
+            return DEFAULT_MIME_TYPE;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return DEFAULT_MIME_TYPE;
+        // Locale.US keeps upper-case extensions such as GIF matching under any default locale.
+        String type = MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+        return type != null ? type : DEFAULT_MIME_TYPE;
+    }
 
     private static String buildOpenErrorMessage(Uri uri) {
         return AndromoApplication.getInstance().getString(R.string.unable_to_open_file, uri);
@@ -38,7 +83,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return resolveMimeType(uri);
     }
 
     @Override
@@ -88,6 +133,8 @@
         // Zero doubles as "size unknown": it stays 0 when the asset cannot be opened, and then the
         // SIZE column is left out.
         long length = 0;
+        // Same type getType reports, so the cursor and the resolver never disagree.
+        String mimeType = resolveMimeType(uri);
         String fixedPath = uri.getPath().substring(1);
         if (fixedPath != null) {
             try {
@@ -112,7 +159,7 @@
         MatrixCursor cursor = new MatrixCursor(columns);
         // The last path segment fills both the display name and DATA, so /img/a.jpg gives a.jpg
         // for both.
-        cursor.addRow(length == 0 ? new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()} : new Object[]{uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment()});
+        cursor.addRow(length == 0 ? new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()} : new Object[]{uri.getLastPathSegment(), length, mimeType, uri.getLastPathSegment()});
         return cursor;
     }
 
